Selecting the OpenStack projects of one virtual provider should not depend on the state of unrelated projects. Today a single project whose provider guid is null makes the lookup fail with a null pointer for every provider, and each lookup walks all projects again. A project without a provider should simply appear under no provider, while its guid stays in the full guid list. A set of projects should also be fixed once it exists: today, projects added to the test builder after building still turn up in the set already built. Order and all other results stay the same.

Projects keeps one flat list, and listForVirtualProvider answers each question by streaming over all of it and testing project.virtualProviderGuid.equals(providerGuid). The membership of a project is therefore worked out again at every call, and every call touches every project, including those that have nothing to do with the provider being asked about. That is the root of both things I want to change in the lookup.

The first is the failure. The equals call is made on the project's own field, so a null there throws a NullPointerException before any comparison takes place. Project.of asserts that PROJECT.HVMANAGER_GUID is among the record's columns, and as far as I can tell that concerns the column rather than its value, so a row with a null in it probably passes. Whether the schema allows such a null still has to be checked, but nothing in the class rules it out, and testBuilder will happily accept one.

Take three projects in this order: p1 with provider hv1, p2 with a null provider, p3 with provider hv1. Under the present lines listForVirtualProvider("hv1") accepts p1, reaches p2 and throws. Asking for hv2, which owns none of them, throws as well. Under the new lines hv1 gives p1 and p3 in that order, and hv2 gives an empty list. One project without an owner no longer spoils the answer for the others.

The second is the repeated walk. Targets calls projects.listForVirtualProvider(guid) for the provider it is handling, so the work grows with providers times projects. The numbers are probably modest in practice, and I would not restructure the class for speed alone. Still, the question the class exists to answer is which projects belong to a provider, and holding the data in that shape makes the answer a plain lookup.

So I group the projects once, in the constructor, into a map from provider guid to its projects. I keep the flat list beside it, because guids has to return every project in the order it was read, and a map of groups can neither give that order back nor hold the projects without a provider. DatabaseRepository feeds projects.guids() into its cluster query, so dropping p2 from that list would change which clusters are read. With the flat list kept, guids gives p1, p2, p3 both before and after.

The smaller alternative is to turn the comparison round, or to add a null test inside the filter. That cures the exception, but the rule that a project may have no provider would then be hidden in a comparison, and the full walk would remain. I prefer to state the rule once as hasVirtualProvider on Project and apply it where the groups are formed. It is needed there in any case, since groupingBy rejects a null key and would only move the failure into construction.

Grouping at construction has a consequence I have to deal with: the two views must not drift apart. The comment in testBuilder says plainly that build hands the builder's own ArrayList to Projects, so a later project call changes the built instance. If I grouped once and kept that shared list, such a late project would show up in guids and be missing from its provider. The constructor therefore takes a copy with List.copyOf and groups that copy, so both views describe the same moment.

This changes something a test could notice. Build with p1 under hv1, then add p4 under hv1 to the same builder: today the set already built answers hv1 with both p1 and p4, and afterwards it answers with p1 only. A second build from that builder returns both. I consider the present behaviour an accident that the comment warns about rather than something to rely on, but existing tests should be checked for a project call that comes after build.

The constructor has to stay compatible. Targets creates its default with new Projects(new LinkedList<>()), so I keep a public constructor that takes a single List of Project and write it by hand in place of the Lombok annotation, which would otherwise ask for the map as a second argument. An empty linked list gives an empty copy and an empty map, and every lookup on it returns an empty list, as now. I avoid a second constructor so that the diamond in that call has only one candidate to be inferred against.

A few details of the lookup need care. I ask groupingBy for a HashMap explicitly, because a null argument to listForVirtualProvider gives an empty list today when all projects have a provider, and HashMap tolerates looking up null whereas the immutable maps of the standard library throw. As no null key is ever stored, getOrDefault falls back to List.of(). The groups are collected with toUnmodifiableList, so callers still receive a list they cannot modify, just as Stream.toList gives them now. Order within a group follows the source list, because the stream is sequential and ordered.

One difference is that List.copyOf refuses a null element at construction, while today such an element would fail only when it is first used. Project.of always returns a new object and so does the builder's project method, so I do not expect this to matter. The comments need the same attention as the code: the header describes filtering, the lookup comment describes an equals match, and the testBuilder comment describes the shared list, and all three would be wrong if I left them.

A test should pin down the mixed case first: the three projects above, with hv1 returning p1 and p3 in order, hv2 returning an empty list, and guids returning all three. A second should build, add another project to the same builder, and assert that neither guids nor the provider lookup of the first set changes. A third could ask an empty set for any provider and expect an empty list. Together they cover the grouping rule, the fixed copy and the default that Targets relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the projects read from PROJECT rows and lets restore-target building pick the ones that
  * belong to one virtual provider. Projects.of checks and converts each record through Project.of,
- * keeping record order. listForVirtualProvider then filters on the HVMANAGER_GUID value stored as
- * virtualProviderGuid, and each Project renders itself, with its clusters, through toDto.
+ * keeping record order. The constructor takes its own copy and groups it by the HVMANAGER_GUID value
+ * stored as virtualProviderGuid, so listForVirtualProvider only has to look a provider up. A project
+ * without a provider is in no group but still counts in guids. Each Project renders itself, with its
+ * clusters, through toDto.
  * testBuilder assembles the same structure from plain strings instead of database records.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.restore.target;
@@ -11,27 +13,55 @@
 import eu.jaldato.vprotect.api.virtualprovider.openstack.settings.restore.target.dto.OpenstackRestoreProjectTargetDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.jooq.Record;
 
 import static eu.jaldato.vprotect.api.generated.db.Tables.PROJECT;
 
-@AllArgsConstructor
 class Projects {
+    /**
+     * Every project in the order it was given, with or without a virtual provider.
+     */
     private final List<Project> projects;
+    /**
+     * The projects that have a virtual provider, keyed by its guid. Each group keeps the order of
+     * the projects list and cannot be modified.
+     */
+    private final Map<String, List<Project>> projectsByProvider;
+
+    public Projects(List<Project> projects) {
+        // The copy is taken before grouping, so later changes to the given list reach neither the
+        // list nor the groups and the two always describe the same projects.
+        this.projects = List.copyOf(projects);
+        this.projectsByProvider = groupByProvider(this.projects);
+    }
+
+    private static Map<String, List<Project>> groupByProvider(List<Project> projects) {
+        // groupingBy rejects null keys, so projects without a provider are left out first. HashMap
+        // is asked for explicitly because it also accepts a lookup with a null guid.
+        return projects.stream()
+                       .filter(Project::hasVirtualProvider)
+                       .collect(Collectors.groupingBy(
+                               project -> project.virtualProviderGuid,
+                               HashMap::new,
+                               Collectors.toUnmodifiableList()
+                       ));
+    }
 
     static Projects of(List<Record> records) {
-        // Stream.toList yields an unmodifiable list, so a Projects built from records cannot be
-        // added to later; an empty record list gives an empty Projects.
+        // Record order carries over to the projects; an empty record list gives an empty Projects.
         return new Projects(records.stream().map(Project::of).toList());
     }
 
     List<Project> listForVirtualProvider(String providerGuid) {
-        // Matches with equals on the provider guid and keeps the original order; when nothing
-        // matches the result is an empty list, not null.
-        return projects.stream().filter(project -> project.virtualProviderGuid.equals(providerGuid)).toList();
+        // The group was formed at construction and keeps the original order; a provider without
+        // projects gives an empty list, not null.
+        return projectsByProvider.getOrDefault(providerGuid, List.of());
     }
 
     @AllArgsConstructor
@@ -42,7 +72,8 @@
         private final String name;
         /**
          * Filled from PROJECT.HVMANAGER_GUID, so it links the project to the virtual provider
-         * guids that Targets iterates over.
+         * guids that Targets iterates over. When it is null the project belongs to no provider and
+         * is never returned by listForVirtualProvider.
          */
         private final String virtualProviderGuid;
 
@@ -60,6 +91,11 @@
                                                    .name(name)
                                                    .clusters(clusters.findByProject(guid).toDto())
                                                    .build();
+        }
+
+        private boolean hasVirtualProvider() {
+            // Only the presence of the guid is checked here, not whether such a provider exists.
+            return virtualProviderGuid != null;
         }
 
         static Project of(Record record) {
@@ -97,12 +133,14 @@
     }
 
     List<String> guids() {
+        // Reads the full list rather than the groups, so projects without a virtual provider are
+        // included and the original order is kept.
         return projects.stream().map(Project::guid).toList();
     }
 
     static Builder testBuilder() {
-        // Each call starts with its own mutable ArrayList; build hands that same list to Projects,
-        // so project calls made after build also change the built instance.
+        // Each call starts with its own mutable ArrayList; Projects copies it on build, so project
+        // calls made after build only show up in instances built later.
         return new Builder(new ArrayList<>());
     }
 }
